The sobriety date picker test only picks a date exactly one year back. The expected month and day counts are then normally zero, the same values the test stores beforehand, so a pick that swapped those counts or never wrote them would still pass. We want coverage of a date whose years, months and days are all nonzero and distinct, and the comment about the stored values should be accurate.

The existing case sets `start` to `LocalDate.now().minusYears(1)` and stores "1/1/2020" with four counts of "0" before the pick. Its comment claims that those zeroed counts differ from every expected value. That holds for the year count and the total, but not for months and days: exactly one year back normally means one year, zero months and zero days. Those two counts therefore look the same whether the pick wrote them or left them alone, and also if it wrote them into each other's place.

I keep the one-year start where it is, because the comment above `start` says the later anniversary check relies on today being the one-year anniversary. Moving that date would trade one check for another. A second case with its own start is the cleaner way. It repeats the steps that open the picker and press the positive button, but two copies are still readable, and the existing case stays as it is apart from its comment. The second case leaves out the anniversary and the alarm, since the first one deals with them.

The new start is two years, three months and ten days back. If today is 2024-06-20, the existing case picks 2023-06-20 and its expected counts are "1", "0", "0" and "366", so months and days equal the stored zeros. On the same day the new case picks 2022-03-10 and expects "2", "3", "10" and "833". A pick that swapped months and days would store "2", "10", "3", and one that skipped months would leave "0" there. Both now fail the comparison.

Month lengths need some care. On 2023-05-31, going back two years and three months lands on 2021-02-28, and ten more days gives 2021-02-18. `Period.between` then yields 13 days instead of 10. For that reason the expected counts come from `Period.between` and are not written as constants. The day count can move by a few days in this way, but it stays well above the two years and three months, so the three counts remain distinct on any run date. The app probably follows the same calendar rules as `Period`; if it does not, this case will show it at a month end, and that would be worth knowing. The total is a lambda that reads the current date on each call, so the wait still works if the day changes during the run.

The case should pin down three things: the total appears on screen, the picked date is shown unpadded, and all four stored counts match in order. The comment on the seeded values has to claim only what is true of the one-year start and point to the next case for months and days. The header at the top of the file describes a single pick, so it needs a sentence about the second one.

@@ -2,6 +2,7 @@
  * Drives the sobriety date picker end to end. It seeds an old date and a one-year anniversary
  * marked shown. It then picks a date exactly a year back through the platform DatePickerDialog.
  * Finally it checks the shown text, the stored breakdown, the anniversary state, and the alarm.
+ * A second case picks a date whose years, months and days are all nonzero and distinct.
  * The rule chain sets up the Hilt host before the compose rule launches the activity, so the
  * ViewModel and its repository come from the app's graph.
  */
@@ -47,8 +48,9 @@
         // check relies on.
         val start = LocalDate.now().minusYears(1)
         runBlocking {
-            // The old date and zeroed counts differ from every expected value, so the assertions
-            // can only pass once the pick writes new data.
+            // The old date, the year count and the total differ from the expected values, so the
+            // assertions can only pass once the pick writes new data. Months and days are usually
+            // zero before and after this pick, so the next case covers them.
             repository.insertSobrietyCalculatorData("1/1/2020", "0", "0", "0", "0")
             // With the one-year anniversary already marked shown, reporting it again later proves
             // the new date reset it.
@@ -85,4 +87,30 @@
         // The alarm is scheduled for 8:00 local time.
         assertEquals(8 to 0, at.hour to at.minute)
     }
+
+    @Test
+    fun `a picked date between anniversaries stores its years, months and days each in its place`() {
+        val model = compose.activity.viewModel<SobrietyCalculatorViewModel>()
+        val repository = model.injected<SobrietyCalculatorRepository>("sobrietyCalculatorRepository")
+        // The three counts differ from one another and from the stored zeros, so a swapped or
+        // unwritten count shows up. Month lengths can move the day count by a few days only.
+        val start = LocalDate.now().minusYears(2).minusMonths(3).minusDays(10)
+        runBlocking { repository.insertSobrietyCalculatorData("1/1/2020", "0", "0", "0", "0") }
+        compose.setContent { SobrietyCalculatorScreen(rememberNavController(), model) }
+
+        compose.onNodeWithText("Date of sobriety").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val total = { java.time.temporal.ChronoUnit.DAYS.between(start, LocalDate.now()).toString() }
+        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(total())).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("${start.monthValue}/${start.dayOfMonth}/${start.year}").assertExists()
+        val stored = runBlocking { repository.getSobrietyCalculatorData() }!!
+        val period = java.time.Period.between(start, LocalDate.now())
+        assertEquals(
+            listOf(period.years, period.months, period.days).map { it.toString() } + total(),
+            listOf(stored.years, stored.months, stored.days, stored.daysInTotal)
+        )
+    }
 }
